Taking the face photo means pressing the take-photo button and holding the phone still in the same moment. With the front camera, the tap itself often shakes or shifts the frame, and the shaken frame becomes the still that gets cropped and uploaded. There is no way to delay the capture today.

Screens that open this capture page should be able to ask for a short self-timer, given in seconds. The remaining seconds should show on screen, and pressing the button again should cancel it. Pages that ask for nothing must keep today's immediate capture.

Today the recollect button does two jobs. When the upload button is visible it is a retake. Otherwise it is the take-photo press, which sets uploadDone and captureRequested and switches the buttons to state 2. The next onPreviewFrame call then stops the preview, keeps the NV21 bytes, decodes them into previewBitmap and shows the still. So the frame taken is the one the camera delivers right after the finger lifts. The press is also the moment the hand is least steady, which is worst with the front camera held at arm's length. The screen has nothing between "preview running" and "frame taken", so a user cannot tap first and then settle the phone.

What I want is an optional delay chosen by whoever opens the page. The only caller I know of builds a plain Intent for this activity, so an intent extra is the natural way in. Leaving it unset must give exactly the current behaviour. I add a public key, EXTRA_CAPTURE_DELAY, because callers have to name it. The activity reads it once in onCreate after super.onCreate, where getIntent is available, and clamps it to the range from 0 to MAX_CAPTURE_DELAY, which is 10. A missing extra gives 0. A negative one becomes 0 and an extra of 25 becomes 10, so a bad value can neither disable the button oddly nor leave the user waiting a very long time.

The capture itself must not change. The three lines that set uploadDone, captureRequested and updateButtons(2) move into a takePhoto method, so the immediate press and the end of the countdown go through one path. Both then reach onPreviewFrame with the same flags set in the same order. takePhoto also zeroes countdownRemaining. Whatever path led to the capture, no countdown is then considered running once a still is requested.

For the ticking I use the activity's existing handler rather than a CountDownTimer or a separate thread. The handler already runs on the main thread, which every view update here needs. onDestroy already removes messages 0 through 3, so a new message code of 2 is cleaned up on teardown with no extra work. I name it CAPTURE_COUNTDOWN and place it beside UPLOAD_RESULT_FAIL. The handler's javadoc says only UPLOAD_RESULT_FAIL is acted on, and that becomes false, so I rewrite it. The new case only calls onCountdownTick, which keeps the handler body short.

startCountdown sets countdownRemaining from captureDelay. It hides the switch button, because switching releases and reopens the camera in the middle of the wait. It relabels the recollect button to "取消" and makes the tip view visible with the remaining seconds. It removes any pending tick before posting the first one a second later, so two ticks can never run side by side. Each tick decrements the counter. While seconds remain it shows the new number and posts the next tick. At zero it captures.

The retake test in onClick must keep its priority. A visible upload button still means a still is held. The upload button stays gone during the countdown, because updateButtons(1) hides it and startCountdown does not show it. So the next branch checks countdownRemaining and treats a press during the countdown as a cancel. Only after that does a configured delay start a countdown, and with no delay the press captures at once. The comment above that branch only speaks of retake and take-photo, so I widen it to cover the cancel case.

cancelCountdown always removes a pending CAPTURE_COUNTDOWN message. If a countdown was running, it also zeroes the counter, puts the tip text back to R.string.face_capture_des and calls updateButtons(1). That restores the "拍照" label and the switch button when there is more than one camera. I restore the text from that resource because updateButtons(2) already uses it as the tip text. updateButtons(1) only changes the tip's visibility, so without the restore the tip would keep showing a stale digit. When nothing is running, cancelCountdown leaves the views alone. That matters because onPause calls it on every pause, including one where a still is held and the buttons must stay in the captured state.

The tick that reaches zero has to deal with the camera being gone. While the countdown runs the preview is live, but a surface teardown calls releaseCamera, which nulls camera and sets cameraReleased. In that case captureRequested would be set and no frame would ever arrive, leaving uploadDone true and the upload button showing with no previewBitmap behind it. So at zero I check camera == null || cameraReleased. If either holds, I restore the preview state and toast "摄像头未就绪，请重试" instead of calling takePhoto. onPause cancels the countdown before releaseCamera, so in practice this guard is a backstop for surface loss without a pause.

One example with a delay extra of 3: the press shows "3" and posts a tick. After about a second the tip shows "2" and after another second "1". On the third tick countdownRemaining reaches 0 and takePhoto runs, which sets the flags and switches to state 2, and the next preview frame becomes the still. With no extra at all, captureDelay stays 0, the countdown branch is skipped, and the press calls takePhoto right away, the same three assignments the button made before.

The orientation handling is unaffected. During the countdown the preview is running and cameraReleased is false, so the listener keeps previewOrientation current as it does now. The value is frozen when onPreviewFrame calls stopPreview, exactly as for an immediate capture. The rotation and the crop therefore still see the same angle. The back button finishes the activity, which passes through onPause and cancels any countdown. The upload button cannot be pressed mid-countdown because it is not shown.

I also considered reading the delay in initView, next to the other setup. initView probably runs inside the base class's onCreate, so onCreate after super works as well and keeps the intent handling in one visible spot. A long press on the location view could also have started the timer, but that gesture already triggers autofocus, and overloading it would be hard to discover.

A test should pin down a few things. Without the extra, one press moves straight to state 2 and sets captureRequested. With the extra at 3, the first press leaves captureRequested false and shows "3", and after three handler ticks captureRequested is true. A second press during the countdown restores "拍照" and the tip text with no capture requested. Pausing mid-countdown leaves no pending CAPTURE_COUNTDOWN message. Out-of-range extras such as 25 and -2 should be checked to end up as 10 and 0.

@@ -64,6 +64,16 @@
 
     public static final String SEARCH_AGENT_TAG = "search_agent_tag";
     public static final String AGENT_TAG = "agent_tag";
+    /**
+     * Optional intent extra with a self-timer delay in seconds. When it is above zero, the
+     * take-photo press starts a countdown shown in the tip text and the frame is grabbed when it
+     * reaches zero. Absent or zero keeps the immediate capture.
+     */
+    public static final String EXTRA_CAPTURE_DELAY = "capture_delay";
+    /** Longest self-timer accepted from the intent, in seconds. */
+    private static final int MAX_CAPTURE_DELAY = 10;
+    /** Self-timer delay in seconds, read from the intent and clamped to 0..MAX_CAPTURE_DELAY. */
+    private int captureDelay = 0;
     private int displayMode = 0;
     /** 摄像头方向 */
     private int cameraFacing = 0;
@@ -118,6 +128,10 @@
 
     /** 是否请求捕获图片 */
     private boolean captureRequested = false;
+    /**
+     * Seconds left on a running self-timer countdown, or 0 when none runs.
+     */
+    private int countdownRemaining = 0;
     /**
      * Raw NV21 bytes of the captured frame. Cleared to null on retake.
      */
@@ -425,8 +439,9 @@
                 break;
             // 重拍按钮
             case R.id.btn_recollect:
-                // A visible upload button means a still is held, so this press is a retake;
-                // otherwise it is the take-photo press.
+                // A visible upload button means a still is held, so this press is a retake.
+                // While a self-timer runs it cancels the countdown; otherwise it is the
+                // take-photo press, immediate or delayed by the configured self-timer.
                 if (uploadButton.getVisibility() == View.VISIBLE) {
                     if (previewData != null) {
                         previewData = null;
@@ -436,13 +451,15 @@
                     uploadDone = false;
                     restartPreview();
                     updateButtons(1);
+                } else if (countdownRemaining > 0) {
+                    // A press while the self-timer runs cancels it and keeps the live preview.
+                    cancelCountdown();
+                } else if (captureDelay > 0) {
+                    // 倒计时拍照
+                    startCountdown();
                 } else {
                     // 拍照按钮
-                    uploadDone = true;
-                    // uploadDone is set with captureRequested, so the next frame is both stored
-                    // and shown as a still. The capture itself happens in onPreviewFrame.
-                    captureRequested = true;
-                    updateButtons(2);
+                    takePhoto();
                 }
                 break;
             // 上传按钮
@@ -460,6 +477,9 @@
         // 设置屏幕长亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         loading = new Loading(this, R.style.alertdialog_theme_outnoclose);
+        // 自拍倒计时秒数，缺省为0即立即拍照
+        int delay = getIntent().getIntExtra(EXTRA_CAPTURE_DELAY, 0);
+        captureDelay = Math.max(0, Math.min(delay, MAX_CAPTURE_DELAY));
     }
 
     @Override
@@ -498,6 +518,9 @@
         super.onPause();
         // The camera is released on pause. It is opened again through the surface callbacks, not
         // in onResume.
+        // A running self-timer is cancelled first, since the camera it would capture from is
+        // released here.
+        cancelCountdown();
         releaseCamera();
         focusing = false;
 
@@ -519,6 +542,71 @@
             previewing = false;
             cameraReleased = true;
         }
+    }
+
+    /**
+     * Requests the next preview frame as the still and switches the buttons to the captured
+     * state.
+     */
+    private void takePhoto() {
+        countdownRemaining = 0;
+        uploadDone = true;
+        // uploadDone is set with captureRequested, so the next frame is both stored and shown as
+        // a still. The capture itself happens in onPreviewFrame.
+        captureRequested = true;
+        updateButtons(2);
+    }
+
+    /**
+     * Starts the self-timer. The switch button is hidden so the camera cannot change under the
+     * countdown, and the recollect button becomes a cancel button.
+     */
+    private void startCountdown() {
+        countdownRemaining = captureDelay;
+        switchButton.setVisibility(View.GONE);
+        recollectButton.setText("取消");
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setText(String.valueOf(countdownRemaining));
+        handler.removeMessages(CAPTURE_COUNTDOWN);
+        handler.sendEmptyMessageDelayed(CAPTURE_COUNTDOWN, 1000);
+    }
+
+    /**
+     * Stops a running self-timer and returns the tip text and buttons to the live preview state.
+     * Leaves the views alone when no countdown runs.
+     */
+    private void cancelCountdown() {
+        handler.removeMessages(CAPTURE_COUNTDOWN);
+        if (countdownRemaining > 0) {
+            countdownRemaining = 0;
+            tipView.setText(getResources().getText(R.string.face_capture_des));
+            updateButtons(1);
+        }
+    }
+
+    /**
+     * Called once a second by the handler while the self-timer runs. At zero the frame is
+     * requested just as an immediate take-photo press would.
+     */
+    private void onCountdownTick() {
+        if (countdownRemaining <= 0) {
+            return;
+        }
+        countdownRemaining--;
+        if (countdownRemaining > 0) {
+            tipView.setText(String.valueOf(countdownRemaining));
+            handler.sendEmptyMessageDelayed(CAPTURE_COUNTDOWN, 1000);
+            return;
+        }
+        // The camera may have gone while counting; without a running preview no frame would
+        // arrive, so the capture is abandoned instead of leaving an empty still.
+        if (camera == null || cameraReleased) {
+            tipView.setText(getResources().getText(R.string.face_capture_des));
+            updateButtons(1);
+            showToast("摄像头未就绪，请重试");
+            return;
+        }
+        takePhoto();
     }
 
     private void showToast(String text) {
@@ -680,8 +768,12 @@
      */
     private static final int UPLOAD_RESULT_FAIL = 1;
     /**
-     * Only UPLOAD_RESULT_FAIL is acted on: it closes the dialog and toasts. Other codes fall
-     * through.
+     * 自拍倒计时，每秒一次
+     */
+    private static final int CAPTURE_COUNTDOWN = 2;
+    /**
+     * UPLOAD_RESULT_FAIL closes the dialog and toasts; CAPTURE_COUNTDOWN advances the self-timer.
+     * Other codes fall through.
      */
     private Handler handler = new Handler() {
         @Override
@@ -692,6 +784,9 @@
                         loading.close(null);
                     }
                     showToast("图片上传失败");
+                    break;
+                case CAPTURE_COUNTDOWN:
+                    onCountdownTick();
                     break;
                 default:
                     break;
